Downloader.download repeats the same connect-and-copy loop three times: for the primary URL, for the backup URL after an exception, and for the backup URL after an MD5 mismatch. The primary copy also computes a "progress" value by dividing by zero and then discards it. The method's contract says it returns true only when the final file is in place, but it ignores whether the temp file was actually renamed. That contract is what makes the caller install the update.

The fetching should live in one place, with the same fallback order. Success should be reported only when the rename really happened.

Today `download` opens a `FileOutputStream` on the "tmp-" file and then inlines a full HTTP fetch. That fetch creates the URL, allocates a buffer of 4096 * 1024 bytes, sets a 5000 ms connect timeout and a 20000 ms read timeout, wraps the stream in a `BufferedInputStream`, and copies until `read` returns 0 or -1. If that throws, the catch block releases everything, reopens the temp file and runs a near-identical copy against `wwwurlpath`. If the MD5 then fails on a primary download, a third near-identical copy runs against `wwwurlpath` again. On the success paths each copy is followed by a hand-written close of `bis` and disconnect of `conn`. The method-level `conn` and `bis` variables exist only to carry state between these copies and the cleanup.

The copies have already drifted. Only the primary loop keeps the "A read of 0 or -1 ends the loop" comment. Only the primary loop computes `int progress = (int) ((float) size / 0 * 100);`. Floating division by zero gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`. For a first read of 8192 bytes, `progress` is 2147483647, and it stays 2147483647 for every later read. The value is never used, and in all three loops `size` is never read except by that one unused computation. This is dead arithmetic that looks like a feature.

The more serious gap is at the end. Both success branches delete an existing `newfile`, call `oldfile.renameTo(newfile)`, set permissions, log "LoadingJar Done" and return true. The result of `renameTo` is thrown away. If the rename fails, the method still returns true even though the final file is not there. That can happen when `newfile` is a non-empty directory that `delete` cannot remove, or when the filesystem refuses the move. The class comment promises the opposite: "The result is true only when the final file is in place." `UpgradeManager` uses that true result to go on and install `apkFileName`, so a silent rename failure would probably send it after a stale or missing file.

My plan is to pull the copy into one private static helper, `fetch(String urlpath, FileOutputStream fos)`. It opens its own connection and stream, runs the loop, and throws whatever the original loop would have thrown. In a `finally` it calls the existing `release(null, bis, conn)`, so the input stream and connection are always let go. The output stream stays with the caller, because the caller owns the temp file. The caller must close it before `verifyMd5` reads the file, and it must reopen it (truncating) between attempts.

I considered having the helper open the temp file itself and return a boolean. Two things speak against that. The very first open failure currently returns false without touching the backup URL, and the three open sites log different texts ("failed to fetch jar:" versus "failed to fetch jar e1:"). Keeping the open in `download` leaves both exactly as they are. Throwing from `fetch` instead of returning a flag also keeps the existing catch blocks and their "e:" and "e2:" log lines intact. Those lines, plus `isBackup`, are what drive the fallback order.

The second helper, `install(File tmpfile, File target)`, replaces the two identical finishing blocks. It deletes an existing target, renames, and returns false (with a log line) when `renameTo` reports failure. Only after a successful rename does it set the execute/read/write flags, log "LoadingJar Done" and return true. With both finishing blocks gone, the tail of `download` becomes a plain sequence. If an MD5 is given and does not match, either return false because the file already came from the backup, or refetch from the backup and return false if that copy fails too. Otherwise fall through to `return install(oldfile, newfile)`. The inner check keeps its redundant `isBlank` test, which is harmless there because that branch is only entered with a nonblank `md5sum`.

One small existing defect goes away along the way. After an exception, the code calls `release(fos, bis, conn)` and then tries `fos = new FileOutputStream(oldfile)`. If that reopen throws, `fos` still holds the old, already-closed stream, so the `if (fos == null)` guard never fires. The next `write` then fails on a closed stream, gets caught, and the method returns false under a misleading "e2" log. The same applies in the MD5-retry branch. I set `fos = null` before each reopen, so the existing guard does what it says. The result is still false in both cases, only reached directly.

The cleanup calls also change shape. Inside the catch blocks, `release(fos, bis, conn)` becomes `release(fos, null, null)`, because the helper has already released its own stream and connection. The two blocks that closed `bis` and disconnected `conn` after a successful copy disappear, because the helper's `finally` now does that. `release(fos, null, null)` before each MD5 check stays, and so does its comment about closing before `verifyMd5`.

Behaviour on the normal paths is unchanged. Suppose the primary URL throws and the backup delivers a file whose MD5 matches. Under the present lines the backup copy runs, `isBackup` becomes true, the MD5 passes, the rename runs and the method returns true. Under the new lines `fetch(urlpath, fos)` throws, the temp file is reopened, `fetch(wwwurlpath, fos)` succeeds, `isBackup` is set, and `install` returns true once the rename succeeds. A primary download with a bad MD5 and a good backup still gives one retry and true. Two URLs that both yield a bad MD5 still give false. The skip path with its five-second sleep is untouched, and so are the blank-MD5 behaviour and the timeouts. All three remain as they were.

The one caller-visible difference is the rename failure. Take `savename` "a.apk" where `updateDir/a.apk` happens to be a non-empty directory and the download and MD5 succeed. Under the present lines `delete` fails silently, `renameTo` fails silently, the permissions are set on the directory, and the result is true. Under the new lines `renameTo` returns false, a failure is logged, and the result is false. The temp file stays behind, and the next attempt deletes it before starting because of the existing leftover cleanup.

The remaining edge cases are not affected. An `updateDir` that does not exist is still created before the temp file is opened. A zero-length response still produces an empty temp file, which passes only when no MD5 is given. The buffer size and the per-read "len" log keep their exact text, and the comment explaining the buffer and timeouts moves with the loop into the helper.

Imports stay valid. `URL`, `HttpURLConnection` and `BufferedInputStream` are now used only in the helper and in `release`. `IOException` is still caught in `release`, and `FileNotFoundException` is still caught at the three open sites. No names visible to other classes change: `download`'s signature, the public `context` field and the constructor are all untouched. The existing four assertions in the upgrade test (missing primary, wrong-content primary, both wrong, both correct) should keep passing unchanged.

A new test should pin down the rename contract. It should create `updateDir/x.apk` as a directory containing a file, call `download` with a correct MD5 and a reachable URL, and assert false, with the "tmp-" file still present. A second case should check that a successful call leaves no "tmp-" file and does leave the final file with the expected MD5.

@@ -74,8 +74,6 @@
         if (oldfile.exists()) {
             oldfile.delete();
         }
-        HttpURLConnection conn = null;
-        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         // Set once the file has been fetched from the backup URL
         boolean isBackup = false;
@@ -89,6 +87,81 @@
     	{
     		return false;
     	}
+        try {
+            fetch(urlpath, fos);
+        } catch (Exception e) {
+            Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e:" + e);
+            // The failed primary fetch is closed first; reopening a FileOutputStream on oldfile
+            // truncates any partial data before the backup fetch.
+            release(fos, null, null);
+            // Cleared so the null check below reports a failed reopen
+            fos = null;
+            try {
+				fos = new FileOutputStream(oldfile);
+			} catch (FileNotFoundException e1) {
+				Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e1:" + e1);
+			}
+            if (fos == null)
+            {
+            	return false;
+            }
+            try {
+                fetch(wwwurlpath, fos);
+                // Marks that the file already came from the backup URL, so a later MD5 failure is
+                // final.
+                isBackup = true;
+            } catch (Exception e1) {
+                Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e2:" + e1);
+                release(fos, null, null);
+                // Both URLs failed, so the result is false.
+                return false;
+            }
+        }
+        // The output must be closed before verifyMd5 reads the file, so the digest covers every
+        // written byte.
+        release(fos, null, null);
+        // A blank md5sum skips verification, and whatever was downloaded is accepted.
+        if (!StringUtils.isBlank(md5sum) && !Md5Util.verifyMd5(md5sum, oldfile)) {
+            // MD5 mismatch: retry once from the backup URL unless it was already used
+            Logger.logVerbose("info", "DownloadingApk " + "Md5 not match isBak=" + isBackup);
+            // Cleared so the null check below reports a failed reopen
+            fos = null;
+            if (isBackup)
+            {
+            	return false;
+            }
+            try {
+    			fos = new FileOutputStream(oldfile);
+    		} catch (FileNotFoundException e1) {
+    			Logger.logVerbose("info", "DownloadingApk "  + "failed to fetch jar e1:" + e1);
+    		}
+            if (fos == null)
+            {
+            	return false;
+            }
+            // Second attempt from the backup URL after a primary download with a wrong MD5; any
+            // failure here returns false.
+            try {
+                fetch(wwwurlpath, fos);
+            } catch (Exception e) {
+                Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e2:" + e);
+                release(fos, null, null);
+              return false;
+            }
+            release(fos, null, null);
+            if (!StringUtils.isBlank(md5sum) && !Md5Util.verifyMd5(md5sum, oldfile)) {
+            	return false;
+            }
+        }
+        return install(oldfile, newfile);
+    }
+
+    // Streams urlpath into fos, which stays open for the caller. The input stream and the
+    // connection are always released here; any failure is thrown so the caller can fall back to
+    // the backup URL.
+    private static void fetch(String urlpath, FileOutputStream fos) throws Exception {
+        HttpURLConnection conn = null;
+        BufferedInputStream bis = null;
         try {
             URL url = new URL(urlpath);
             // 4096 * 1024 = 4,194,304 bytes per read call, with a 5 s connect timeout and a 20 s
@@ -99,142 +172,32 @@
             conn.setReadTimeout(20000);
             conn.connect();
             bis = new BufferedInputStream(conn.getInputStream());
-            int size = 0;
             int len = 0;
             // A read of 0 or -1 ends the loop; only the bytes each read returned are written.
             while ((len = bis.read(b)) > 0) {
                 Logger.logVerbose("info", "DownloadingApk " + "len\ufffd\ufffd" + len);
-                size += len;
-                int progress = (int) ((float) size / 0 * 100);
                 fos.write(b, 0, len);
             }
-        } catch (Exception e) {
-            Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e:" + e);
-            // The failed primary fetch is closed first; reopening a FileOutputStream on oldfile
-            // truncates any partial data before the backup fetch.
-            release(fos, bis, conn);
-            try {
-				fos = new FileOutputStream(oldfile);
-			} catch (FileNotFoundException e1) {
-				Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e1:" + e1);
-			}
-            if (fos == null)
-            {
-            	return false;
-            }
-            try {
-                URL url = new URL(wwwurlpath);
-                byte b[] = new byte[4096 * 1024];
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(20000);
-                conn.connect();
-                bis = new BufferedInputStream(conn.getInputStream());
-                int size = 0;
-                int len = 0;
-                while ((len = bis.read(b)) > 0) {
-                    Logger.logVerbose("info", "DownloadingApk " + "len\ufffd\ufffd" + len);
-                    size += len;
-                    fos.write(b, 0, len);
-                }
-                // Marks that the file already came from the backup URL, so a later MD5 failure is
-                // final.
-                isBackup = true;
-            } catch (Exception e1) {
-                Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e2:" + e1);
-                release(fos, bis, conn);
-                // Both URLs failed, so the result is false.
-                return false;
-            }
-        }
-        if (bis != null) {
-            try {
-                bis.close();
-            } catch (IOException e) {
-            	
-            }
-        }
-        if (conn != null) {
-            conn.disconnect();
-        }
-        // The output must be closed before verifyMd5 reads the file, so the digest covers every
-        // written byte.
-        release(fos, null, null);
-        // A blank md5sum skips verification, and whatever was downloaded is accepted.
-        if (!StringUtils.isBlank(md5sum) && !Md5Util.verifyMd5(md5sum, oldfile)) {
-            // MD5 mismatch: retry once from the backup URL unless it was already used
-            Logger.logVerbose("info", "DownloadingApk " + "Md5 not match isBak=" + isBackup);
-            if (isBackup)
-            {
-            	return false;
-            }
-            try {
-    			fos = new FileOutputStream(oldfile);
-    		} catch (FileNotFoundException e1) {
-    			Logger.logVerbose("info", "DownloadingApk "  + "failed to fetch jar e1:" + e1);
-    		}
-            if (fos == null)
-            {
-            	return false;
-            }
-            // Second attempt from the backup URL after a primary download with a wrong MD5; any
-            // failure here returns false.
-            try {
-                URL url = new URL(wwwurlpath);
-                byte b[] = new byte[4096 * 1024];
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(20000);
-                conn.connect();
-                bis = new BufferedInputStream(conn.getInputStream());
-                int size = 0;
-                int len = 0;
-                while ((len = bis.read(b)) > 0) {
-                    Logger.logVerbose("info", "DownloadingApk " + "len\ufffd\ufffd" + len);
-                    size += len;
-                    fos.write(b, 0, len);
-                }
-            } catch (Exception e) {
-                Logger.logVerbose("info", "DownloadingApk " + "failed to fetch jar e2:" + e);
-                release(fos, bis, conn);
-              return false;
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-            release(fos, null, null);
-            if (!StringUtils.isBlank(md5sum) && !Md5Util.verifyMd5(md5sum, oldfile)) {
-            	return false;
-            } else {
-                // An existing final file is deleted first so the renamed temp file can take its
-                // place.
-                if (newfile.exists()) {
-                    newfile.delete();
-                }
-                oldfile.renameTo(newfile);
-                newfile.setExecutable(true, false);
-                newfile.setReadable(true, false);
-                newfile.setWritable(true, true);
-                Logger.logVerbose("info", "DownloadingApk " + "LoadingJar Done");
-                return true;
-            }
-        } else {
-            if (newfile.exists()) {
-                newfile.delete();
-            }
-            oldfile.renameTo(newfile);
-            newfile.setExecutable(true, false);
-            newfile.setReadable(true, false);
-            newfile.setWritable(true, true);
-            Logger.logVerbose("info", "DownloadingApk " + "LoadingJar Done");
-            return true;
-        }
+        } finally {
+            release(null, bis, conn);
+        }
+    }
+
+    // Moves the verified temp file into place. An existing final file is deleted first so the
+    // renamed temp file can take its place; the result is true only when the rename succeeded.
+    private static boolean install(File tmpfile, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmpfile.renameTo(target)) {
+            Logger.logVerbose("info", "DownloadingApk " + "failed to rename " + tmpfile + " to " + target);
+            return false;
+        }
+        target.setExecutable(true, false);
+        target.setReadable(true, false);
+        target.setWritable(true, true);
+        Logger.logVerbose("info", "DownloadingApk " + "LoadingJar Done");
+        return true;
     }
 
     // Closes what a fetch left open; any of them may be null
